The game-center button in the audio room's bottom bar trusts the server setting too much. A single value of an unexpected type, such as a quoted switch or height, raises an unhandled error and leaves the button half configured, for example visible but with a height of 0.

Make the bar cope. Quoted "true"/"false" and quoted numbers should count as what they spell. Any other unusable value should count as missing, without affecting the remaining values. A setting that yields no object should hide the button. The button should be settled once the bar is constructed, not later. Well-formed settings must keep their present outcome.

The game-center button takes its whole configuration from one server setting, a JSON object with four keys: openSwith, icon, openUrl and height. The present code wraps that string in an Observable, parses it into an untyped map and then, in a consumer, pulls the values out one at a time, each with a direct cast. It acts on each value as soon as it has it, so the view and the two fields change while later values are still unread.

That mixture of reading and applying is the cause of the trouble. The casts to Boolean, String and Double each hold only if the JSON type is exactly the expected one. When one fails, the consumer stops where it stands. Whatever came earlier has taken effect and whatever comes later is lost, so the outcome depends on the order of the statements and not on what the setting says.

The failure is not contained either. The subscription passes only a success consumer, so a ClassCastException has no error handler of its own. In RxJava 2 it goes to the global error hook, and unless the app installs one there it ends in the thread's uncaught-exception handling, on the main thread. The try/catch in the mapping step does not help, because it covers parsing only and the casts happen afterwards.

Take a setting with openSwith true, some openUrl, and height written as the string "420". Under the present lines the button becomes visible and the url is stored, then the cast to Double throws and gameCenterHeight keeps its 0. If the app survives, a tap passes a height converted from 0 dp. Under the new lines the quoted height is read as 420 and the tap passes 420 dp in pixels, together with the same url.

Now take openSwith as the string "true" with a proper url and a height of 420. Today the very first cast throws, so the visibility is never set, the icon is never loaded, the url stays null and the height stays 0. With the new reading the switch counts as on, and all the other values arrive. The string "false" counts as off and hides the button.

There is a quieter case in the same place. If the setting is the JSON literal null, the parser probably returns null, and the mapping function hands that on. RxJava 2 does not allow a mapper to return null and raises an error, so the stringObjectMap != null check in the consumer can never catch it. I want that to behave as malformed JSON already does: an empty set of values, no switch, button hidden.

My approach is to separate reading from applying. A small private holder, GameCenterConfig, reads all four values from the string in one go, and refreshState touches the button only once the holder exists. No half-read state can then reach the view. It also replaces the two loose fields with one, which suits them, since the url and the height are only ever used together in the click handler.

The smaller fix would be to add an error consumer to the subscription. That would stop the exception from escaping, but it would still drop every value after the bad one and leave the button in whatever state it had reached. Wrapping each cast in its own try/catch would work, but it would bury four simple reads under handling code. Type checks in three short readers say the same thing more plainly.

I also want the Observable gone. It carries a single string that is already in hand, and both of its schedulers are the main thread, so it moves no work elsewhere; it only postpones the result to a later turn of the main looper. Reading directly means the button's visibility, url and height are settled when refreshState returns. The lines around it already work on strings at hand, so nothing there needs a stream, and the imports for Observable, AndroidSchedulers and Function lose their purpose.

Running this during construction raises the stakes for exceptions, because one thrown there would break the creation of the view itself. That is a further reason for the readers not to throw on any JSON value. The icon request also starts a little earlier than before. The image loader probably copes with a view that has not been laid out yet, since a posted callback could already run before layout, but that is worth confirming on a device.

I keep the tolerance narrow on purpose. A quoted boolean or a quoted number is an obvious slip with an obvious meaning, so it is honoured. I do not guess further: a switch given as the number 1 is off, a height of "tall" is 0, and an icon or url that is not a string is null. These are the results an absent key gives today, so a bad value and a missing one become the same thing. An openSwith of true without a usable url therefore still shows the button and passes null, as a missing openUrl does now; changing that would be a separate product decision.

Well-formed settings have to come out the same. A height of 420 still arrives from the parser as the Double 420.0 and is cut to the int 420. A fraction such as 420.9 is still truncated, and a quoted "420.9" follows the same rule. The icon is still loaded only when it is non-empty, with the same placeholder. An empty setting skips the block altogether, as the condition above it requires, and the initial GameCenterConfig.NONE supplies the null url and 0 height that the fields held by default.

For the receivers nothing changes in shape: onGameCenterClick still gets a String and an int in pixels. The fragments that set a listener on this container, including those that later set it to null, need no change. The comment on the empty loadData speaks of subscriptions in the plural, and with this one gone only the admin-list one remains, so I correct it. The two existing log messages about the height stay, and the first still prints the raw value, which helps when a setting looks wrong.

A test should pin down the reading before anything else, through the visible outcome. With a listener set and the setting stubbed, it should check the button's visibility and the arguments of onGameCenterClick for a fully valid object, a quoted switch, a quoted height, a numeric icon followed by a good url and height, malformed JSON and the literal null. The numeric icon matters most, because it proves that one bad value no longer costs the ones after it. Each check should run straight after construction without advancing the main looper, which also fixes the new timing in place.

@@ -41,12 +41,9 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.view.ui.NikoBaseConstraintLayoutView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -82,15 +79,10 @@
      */
     private SimpleAudioRoomEventListener audioRoomEventListener;
     /**
-     * Taken from the openUrl key of the game-center setting; stays null when the setting is empty
-     * or lacks the key, and is passed unchanged to onGameCenterClick.
-     */
-    private String gameCenterOpenUrl;
-    /**
-     * Height in dp from the setting, truncated to int; 0 when absent, and converted to pixels only
-     * at click time.
-     */
-    private int gameCenterHeight;
+     * Values of the game-center setting; stays NONE, with a null url and a height of 0, when the
+     * setting is empty.
+     */
+    private GameCenterConfig gameCenter = GameCenterConfig.NONE;
 
     public NikoAudioRoomBottomContainer(@NonNull Context context) {
         this(context, null);
@@ -164,57 +156,15 @@
         // An empty setting leaves the game-center button at its layout visibility, with the url
         // null and the height 0.
         if (!StringUtil.isEmpty(gameCenterConfig)) {
-            addDisposable(Observable.just(gameCenterConfig)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<String, Map<String, Object>>() {
-                        @Override
-                        public Map<String, Object> apply(String s) throws Exception {
-                            try {
-                                // Parses into a raw HashMap. Malformed JSON is logged and replaced
-                                // by an empty map, which hides the button because openSwith is
-                                // then null.
-                                return GsonUtil.fromJson(gameCenterConfig, HashMap.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return new HashMap<>();
-                        }
-
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Map<String, Object>>() {
-                        @Override
-                        public void accept(Map<String, Object> stringObjectMap) throws Exception {
-                            if(stringObjectMap != null){
-
-                                // Values are cast directly, so a JSON value of another type, such
-                                // as a string for openSwith, makes the cast throw inside this
-                                // consumer.
-                                Boolean openSwith = (Boolean) stringObjectMap.get("openSwith");
-                                if (openSwith != null && openSwith) {
-                                    btn_game_center.setVisibility(View.VISIBLE);
-                                } else {
-                                    btn_game_center.setVisibility(View.GONE);
-                                }
-
-                                String icon = (String) stringObjectMap.get("icon");
-                                // Only a non-empty icon URL replaces the image, with the built-in
-                                // drawable as the placeholder.
-                                if (!TextUtils.isEmpty(icon)) {
-                                    GlideImageLoader.loadUrlWithPlaceholder(btn_game_center, icon, R.drawable.ic_audio_room_game_center);
-                                }
-
-                                gameCenterOpenUrl = (String) stringObjectMap.get("openUrl");
-
-                                // Gson reads numbers in an untyped map as Double, hence the cast;
-                                // a config height of 420 arrives as 420.0 and is stored as 420.
-                                Double height = (Double) stringObjectMap.get("height");
-                                LogUtils.d("live game center height:" + height);
-                                gameCenterHeight = height != null ? height.intValue() : 0;
-                            }
-
-                        }
-                    }));
+            // All values are read before the button is touched, so one bad value cannot leave it
+            // half configured.
+            gameCenter = GameCenterConfig.parse(gameCenterConfig);
+            btn_game_center.setVisibility(gameCenter.isOpen ? View.VISIBLE : View.GONE);
+            // Only a non-empty icon URL replaces the image, with the built-in drawable as the
+            // placeholder.
+            if (!TextUtils.isEmpty(gameCenter.icon)) {
+                GlideImageLoader.loadUrlWithPlaceholder(btn_game_center, gameCenter.icon, R.drawable.ic_audio_room_game_center);
+            }
         }
     }
 
@@ -242,7 +192,7 @@
 
     /**
      * No presenter is used, and loadData is empty, because all state comes from refreshState and
-     * its subscriptions.
+     * its admin-list subscription.
      */
     @Override
     protected AbsBasePresenter createPresenter() {
@@ -380,10 +330,10 @@
             }
         } else if (v == btn_game_center) {
             if (bottomContainerClickListener != null) {
-                LogUtils.d("WebBrowserDialogFragment gameCenterHeight:" + gameCenterHeight);
-                // The dp height becomes pixels here. With no config, the height is 0 and the url
-                // may be null.
-                bottomContainerClickListener.onGameCenterClick(gameCenterOpenUrl, ScreenUtil.dpToPx(gameCenterHeight));
+                LogUtils.d("WebBrowserDialogFragment gameCenterHeight:" + gameCenter.height);
+                // The dp height becomes pixels here. With no config, or without usable values in
+                // it, the height is 0 and the url is null.
+                bottomContainerClickListener.onGameCenterClick(gameCenter.openUrl, ScreenUtil.dpToPx(gameCenter.height));
             }
         }
     }
@@ -467,6 +417,70 @@
     }
 
     /**
+     * The values of the game-center setting. Each key is read on its own: a quoted boolean or
+     * number counts as what it spells, and any other value of the wrong type counts as missing.
+     */
+    private static class GameCenterConfig {
+
+        static final GameCenterConfig NONE = new GameCenterConfig(new HashMap<String, Object>());
+
+        final boolean isOpen;
+        final String icon;
+        final String openUrl;
+        /** In dp, truncated to int; 0 when missing. */
+        final int height;
+
+        private GameCenterConfig(Map<String, Object> values) {
+            isOpen = readSwitch(values.get("openSwith"));
+            icon = readText(values.get("icon"));
+            openUrl = readText(values.get("openUrl"));
+            height = readHeight(values.get("height"));
+        }
+
+        /**
+         * Malformed JSON is logged and, like a JSON null, gives NONE, which hides the button.
+         */
+        static GameCenterConfig parse(String setting) {
+            try {
+                Map<String, Object> values = GsonUtil.fromJson(setting, HashMap.class);
+                if (values != null) {
+                    LogUtils.d("live game center height:" + values.get("height"));
+                    return new GameCenterConfig(values);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return NONE;
+        }
+
+        private static boolean readSwitch(Object value) {
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return Boolean.TRUE.equals(value);
+        }
+
+        private static String readText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static int readHeight(Object value) {
+            // Gson reads numbers in an untyped map as Double: 420 arrives as 420.0.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all dispatch.
      */
     public void setBottomContainerClickListener(OnBottomContainerClickListener bottomContainerClickListener) {
